The memory helpers can say how full RAM is, but not whether that is a problem. A usage of 85 percent may be harmless on one device and close to the point where background processes get killed on another, so a caller has to guess a fixed level. Callers should be able to ask whether the system currently considers memory low, and at what usage percentage that state begins on this device, on the same scale as the existing usage figure. While total memory is unknown, that percentage should be zero. Existing figures must stay as they are.

Today getAvailableMemory asks the ActivityManager to fill a MemoryInfo and then hands back only availMem. The same object also carries lowMemory, the system's own verdict, and threshold, the amount of available memory at which the system begins to treat the situation as low. Both are already fetched on every call and thrown away, so a caller is left with a bare percentage and no device-specific meaning for it.

That matters because the program's periodic poll thread takes getMemoryUsagePercent as an int. It probably compares or displays that number, though what it does next still has to be checked. Any level it might compare against can only be a guess, since the threshold varies between devices. Offering the level in percent lets such a caller compare like with like, without learning about bytes or MemoryInfo.

I want two answers rather than one. isMemoryLow returns the platform's flag untouched, which is the authoritative yes or no. getLowMemoryUsagePercent converts the threshold into the usage scale: total minus threshold, times 100, divided by total. I could derive the yes or no by comparing the two percentages, but both are truncated, so equal values do not say which side of the threshold the device is on. I could also expose the threshold in bytes, but each caller would then have to repeat the conversion and fetch the total itself.

Taking the example already used in the comment, with 4000 total and 1000 available, getMemoryUsagePercent gives 75 now and still gives 75 afterwards. If the threshold is 500, the present code has no way to report it, while the new method computes 3500 * 100 / 4000 and returns 87. The caller can see that usage is twelve points short of the low level. With 510 available, usage is 3490 * 100 / 4000, which also truncates to 87, although availability is still above the threshold. That is the case where the flag, not the percentage comparison, has to decide.

Since three methods now need a filled MemoryInfo, I move the ActivityManager lookup into a private getMemoryInfo that returns the whole object. getAvailableMemory then just reads availMem from it, so its result and its single system query per call are unchanged. The total has a similar issue: getMemoryUsagePercent and getUsedMemory each carry the same block that fills cachedTotalMemory when it is zero. A third copy would be one too many, so that block goes into a private getCachedTotalMemory that all three share, with the retry behaviour intact.

The awkward case is a total that cannot be read. The existing percentage returns zero then, and the new one does too, which also avoids dividing by zero. The catch is that a caller testing whether usage has reached the low level would see zero against zero and conclude that memory is low. I considered returning 100 or a negative number, but zero is already how these helpers express an unknown total, and a second convention would be easier to misread. I state in the comment that zero means unknown, so callers know to test for it. isMemoryLow does not depend on the total and remains usable in that state.

The header comment needs attention as well. It says that both usage methods return zero and retry while the total is zero, which stops being complete once another method relies on the cache. I reword it to cover every method that needs the total, and mention the low-memory figures and their source.

A test should pin the 87 for a total of 4000 and a threshold of 500, the 75 for the existing usage figure, and zero from the new percentage while the total is zero. It should also check that the flag is passed through as the platform sets it, including with 510 available, where both percentages are 87 and the flag is false. The cache is static, so such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Reports RAM figures in bytes: available memory from the ActivityManager, total memory parsed
- * from /proc/meminfo, and used memory as total minus available. The total is read once into a
- * shared static cache; while it is still zero, both usage methods return zero and retry the read
- * on their next call.
+ * from /proc/meminfo, and used memory as total minus available. Also tells whether the system
+ * considers memory low and at which usage percentage that begins, both from the ActivityManager's
+ * figures. The total is read once into a shared static cache; while it is still zero, the methods
+ * that need it return zero and retry the read on their next call.
  */
 package com.baidu.security.speedup.util;
 
@@ -16,11 +17,20 @@
 public class MemoryUtils {
     private static long cachedTotalMemory = 0;
 
-    public static long getAvailableMemory(Context context){
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
-        return mi.availMem;
+        return mi;
+    }
+
+    public static long getAvailableMemory(Context context){
+        return getMemoryInfo(context).availMem;
+    }
+
+    // The system's own verdict; it does not depend on the total from /proc/meminfo.
+    public static boolean isMemoryLow(Context context){
+        return getMemoryInfo(context).lowMemory;
     }
 
     public static long getTotalMemory(){
@@ -43,11 +53,15 @@
         return totalMemory;
     }
 
-    public static int getMemoryUsagePercent(Context context){
+    private static long getCachedTotalMemory(){
         if(cachedTotalMemory == 0){
             cachedTotalMemory = getTotalMemory();
         }
-        long totalMemory = cachedTotalMemory;
+        return cachedTotalMemory;
+    }
+
+    public static int getMemoryUsagePercent(Context context){
+        long totalMemory = getCachedTotalMemory();
         long availableMemory = getAvailableMemory(context);
         long usedMemory = totalMemory - availableMemory;
         // Integer division truncates: with 4000 total and 1000 available, 3000 * 100 / 4000 gives
@@ -55,11 +69,18 @@
         return totalMemory != 0 ? (int)(usedMemory * 100 / totalMemory) : 0;
     }
 
+    // The usage percentage at which the system starts to treat memory as low, on the same scale as
+    // getMemoryUsagePercent. Zero means the total is unknown, not that memory is always low.
+    public static int getLowMemoryUsagePercent(Context context){
+        long totalMemory = getCachedTotalMemory();
+        long usedAtThreshold = totalMemory - getMemoryInfo(context).threshold;
+        // Truncates like getMemoryUsagePercent, so when both are equal only isMemoryLow can tell
+        // which side of the threshold the device is on.
+        return totalMemory != 0 ? (int)(usedAtThreshold * 100 / totalMemory) : 0;
+    }
+
     public static long getUsedMemory(Context context){
-        if(cachedTotalMemory == 0){
-            cachedTotalMemory = getTotalMemory();
-        }
-        long totalMemory = cachedTotalMemory;
+        long totalMemory = getCachedTotalMemory();
         long availableMemory = getAvailableMemory(context);
         long usedMemory = totalMemory - availableMemory;
         return totalMemory != 0 ? usedMemory : 0;
